Scrolling the repeat-reminder list does more work per row than it should. Every time a recycled row is bound, both halves get fresh layout parameters, three click listeners are created, the group title is set even when it is hidden, and weekly reminders have their date parsed again to find the weekday. None of this normally changes while scrolling, yet it all runs on the UI thread for every row. Make binding a recycled row cheap, with the rows looking the same and clicks still delivering the same messages for the row currently displayed.

The hot path here is getView, which the list calls on the UI thread each time a row comes into view. For a recycled row the views are already there, so the only work that should remain is putting the new row's data into them. The present lines go well beyond that, and most of the excess is setup that gives the same result on every bind.

The most expensive part is probably the layout parameters. Each bind builds two LinearLayout.LayoutParams objects and hands them to myrepeat_left_ll and myrepeat_right_ll. Setting layout parameters requests a layout even when the new values equal the old ones, so every recycled row is marked for measuring again, whether or not its texts differ. The left width is the screen width and the right width is mRightWidth, and neither normally moves between two binds.

The two widths call for slightly different handling. The right one comes only from mRightWidth, which is given to the constructor, so it can be applied once when the row is inflated. I make that field final so that the compiler guarantees the assumption instead of a comment merely stating it. The left one comes from the display metrics, which can change under a living adapter if the activity handles rotation itself. For that I keep reading the metrics on each bind, which is cheap, and compare the value with the width last applied to that holder.

A new holder starts with leftWidth at 0, and a real screen width is never 0, so the first bind always applies the parameters. Take a screen 1080 pixels wide: today ten binds of one row build ten left and ten right parameter objects and request layout for each. Afterwards the same ten binds build one of each. If the width becomes 1920, the next bind sees 1080 differ from 1920, applies the new width once and goes quiet again. I do not compare against the parameters that came from the inflated layout, because those may carry margins or a weight that the present code replaces, and matching widths would then leave them in place.

Next are the click listeners. Three anonymous objects are created per bind so that each can capture the current map. The reason given in the code is sound: a listener set only once that captured the map directly would keep reporting the first row its view ever displayed. The cure is to have the listener capture the holder, which lives as long as the view, and to read the map from it at the moment of the click.

So each bind stores its map in holder.mMap, and the listeners are installed once at inflation. Suppose a view first displays row A and is then recycled for row B. Today, pressing delete sends what 0 with B, because the listener was replaced. Afterwards the same listener is still attached, but it reads holder.mMap, which is B by then, so the message is again what 0 with B. The left part keeps sending 1 and edit keeps sending 2. The assignment runs on every bind regardless of the row's kind, so placeholder rows are covered as well. The holder retains one map per view, which is no more than the captured references retain now.

I considered a single listener that looks the row up in mList by a stored position. That is weaker: if the list's contents change before the next bind, the position could point to another reminder, and for a delete button that matters. Holding the map itself preserves the present meaning, which is the row that was bound.

The group title is a smaller matter of the same kind. Its text is set on every bind, although for any row after the first of its run the view is GONE. Setting text on a hidden view still goes through the text machinery for nothing. Setting it only when firstOfGroup is true is safe, because whatever stale text a hidden title holds cannot be seen, and the text is always written in the same bind that makes the title visible. A row with a null type still counts as first and still gets the empty text from groupName.

Then there is the weekly rule. For type "2", each bind passes key_tpDate to DateUtil.parseDate, obtains a Calendar and picks one character out of "日一二三四五六". Date parsing is probably the heaviest computation in the bind, and its answer depends only on the string. I keep the finished text per date string in a small map on the adapter. With "2024-05-15", today every bind parses the string, gets DAY_OF_WEEK 4, picks index 3 and returns 每周三. Afterwards the first bind does exactly that, and later binds of any weekly row with the same date get 每周三 from a lookup.

Keying on the date string rather than on the row means there is nothing to invalidate. If a reminder is edited and its date becomes another day, the bind simply asks for a different key. Writing the finished rule back into the row map would avoid the extra field, but that map is what goes to the handler as the message's obj, and I do not want an invented key turning up in it. The lookup holds one short string for each distinct weekly date, so it stays small for a list that people maintain by hand.

The odd inputs must keep their present answers. A null date returns plain 每周 without touching the lookup. A string for which the parser returns null also gives 每周, and that result is remembered too, so an unusable date is not parsed again on every bind. Since rule now reads adapter state it can no longer be static; it is private, so nothing outside is affected. The daily, monthly and yearly branches involve at most a little string work, and I leave them alone because remembering those would buy next to nothing.

One thing still has to be checked: the fragment passes myrepeat_listview.getRightViewWidth() as the right width, so the list view takes part in the sideways sliding. It probably only scrolls the row, which getView resets with scrollTo(0, 0). If it also altered the widths of the two parts, today's unconditional reset would be hiding that, and the reset would now no longer happen. The constructor call itself keeps working as it is.

A test should bind a view for one row, bind it again for another, press all three targets and check that the handler receives 1, 2 and 0, each carrying the second row's map. It should also check that the left and right layout parameter objects are the same instances after a second bind at the same screen width, and that the left one is replaced when the width differs. For the texts, a recycled view should go from a hidden title to a visible one with the right group name, and weekly rows should read the same on a first and a repeated bind, including a null date. I make no claim about how much time this saves; the texts can still trigger a layout of their own, so the gain is best measured on a device.

@@ -23,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +42,13 @@
 	/**
 	 * Width in pixels of the sliding right part that holds the edit and delete buttons.
 	 */
-	private int mRightWidth;
+	private final int mRightWidth;
+	/**
+	 * Weekly rule texts already worked out, by key_tpDate, so that scrolling does not parse the
+	 * same date on every bind. The text depends on the date string alone, so entries never go
+	 * stale. Used on the UI thread only.
+	 */
+	private final Map<String, String> weekRules = new HashMap<String, String>();
 
 	public MyRepeatAdapter(Context context, List<Map<String, String>> mList, Handler handler, int mRightWidth) {
 		this.context = context;
@@ -79,26 +86,40 @@
 			holder.myrepeat_rule_tv = (TextView) convertView.findViewById(R.id.myrepeat_rule_tv);
 			holder.myrepeat_edit_tv = (TextView) convertView.findViewById(R.id.myrepeat_edit_tv);
 			holder.myrepeat_delete_tv = (TextView) convertView.findViewById(R.id.myrepeat_delete_tv);
+			// The right width is fixed for the adapter and the listeners read the row from the
+			// holder, so both are set only once per inflated row.
+			holder.myrepeat_right_ll.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			setClicks(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 复用的行可能是滑开的
 		convertView.scrollTo(0, 0);
-		final Map<String, String> mMap = mList.get(position);
+		Map<String, String> mMap = mList.get(position);
+		// Must happen on every bind: the click listeners send whatever row the holder has now.
+		holder.mMap = mMap;
 		String type = mMap.get("key_tpDataType");
 
-		// 左边占满屏宽，右边是滑出的宽度
-		holder.myrepeat_left_ll.setLayoutParams(new LinearLayout.LayoutParams(
-				context.getResources().getDisplayMetrics().widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));
-		holder.myrepeat_right_ll.setLayoutParams(new LinearLayout.LayoutParams(mRightWidth,
-				LinearLayout.LayoutParams.MATCH_PARENT));
+		// 左边占满屏宽。setLayoutParams 会触发重新布局，所以只在宽度变了（新建的行、屏幕旋转）时才设
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (holder.leftWidth != screenWidth) {
+			holder.myrepeat_left_ll.setLayoutParams(new LinearLayout.LayoutParams(screenWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.leftWidth = screenWidth;
+		}
 
 		// A row with no type always shows a title, and groupName gives that title as empty text.
 		boolean firstOfGroup = position == 0 || type == null
 				|| !type.equals(mList.get(position - 1).get("key_tpDataType"));
-		holder.myrepeat_group_tv.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
-		holder.myrepeat_group_tv.setText(groupName(type));
+		if (firstOfGroup) {
+			holder.myrepeat_group_tv.setText(groupName(type));
+			holder.myrepeat_group_tv.setVisibility(View.VISIBLE);
+		} else {
+			// A hidden title may keep its old text; it is set again before it is next shown.
+			holder.myrepeat_group_tv.setVisibility(View.GONE);
+		}
 
 		// Placeholder rows show "暂无" and hide the right-side buttons, so nothing can be edited or
 		// deleted from them; INVISIBLE keeps their space.
@@ -125,27 +146,32 @@
 			holder.myrepeat_right_ll.setVisibility(View.VISIBLE);
 		}
 
-		// Listeners are set on every bind so they capture the current row's map, not the one the
-		// recycled view first showed.
+		return convertView;
+	}
+
+	/**
+	 * Sets the click listeners of a newly inflated row. They capture the holder and not a map, so
+	 * they stay valid when the view is recycled: each click sends the row bound at that moment.
+	 */
+	private void setClicks(final ViewHolder holder) {
 		holder.myrepeat_left_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(1, mMap);
+				send(1, holder.mMap);
 			}
 		});
 		holder.myrepeat_edit_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(2, mMap);
+				send(2, holder.mMap);
 			}
 		});
 		holder.myrepeat_delete_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(0, mMap);
+				send(0, holder.mMap);
 			}
 		});
-		return convertView;
 	}
 
 	private void send(int what, Map<String, String> mMap) {
@@ -173,23 +199,38 @@
 		return "";
 	}
 
+	/**
+	 * Weekly rows take the weekday from key_tpDate. Each distinct date is parsed only once. A
+	 * missing date, or a parse result of null, gives just "每周".
+	 */
+	private String weekRule(String date) {
+		if (date == null) {
+			return "每周";
+		}
+		String text = weekRules.get(date);
+		if (text == null) {
+			Date d = DateUtil.parseDate(date);
+			if (d == null) {
+				text = "每周";
+			} else {
+				Calendar c = Calendar.getInstance();
+				c.setTime(d);
+				// DAY_OF_WEEK counts from Sunday = 1, so a Wednesday (4) picks index 3, "三".
+				text = "每周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+			}
+			weekRules.put(date, text);
+		}
+		return text;
+	}
+
 	/** 每周X / 每月N日 / 每年MM-dd（农历显示农历日期）/ 重要日的日期 */
-	private static String rule(Map<String, String> mMap) {
+	private String rule(Map<String, String> mMap) {
 		String type = mMap.get("key_tpDataType");
 		String date = mMap.get("key_tpDate");
 		if ("1".equals(type)) {
 			return "每天";
 		} else if ("2".equals(type)) {
-			// Weekly rows take the weekday from key_tpDate. DAY_OF_WEEK counts from Sunday = 1, so
-			// a Wednesday (4) picks index 3, "三". A missing date, or a parse result of null, gives
-			// just "每周".
-			Date d = date == null ? null : DateUtil.parseDate(date);
-			if (d == null) {
-				return "每周";
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(d);
-			return "每周" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+			return weekRule(date);
 		} else if ("3".equals(type)) {
 			// Monthly rows print key_tpDay between the prefix and the suffix; for example, "15"
 			// gives 每月15日.
@@ -212,5 +253,9 @@
 		LinearLayout myrepeat_left_ll, myrepeat_right_ll;
 		TextView myrepeat_time_tv, myrepeat_content_tv, myrepeat_rule_tv;
 		TextView myrepeat_edit_tv, myrepeat_delete_tv;
+		/** 当前绑定的行，点击时发送它 */
+		Map<String, String> mMap;
+		/** 左边已设置的宽度（像素），0 表示还没设置 */
+		int leftWidth;
 	}
 }
